The feedback screen's submit button looks usable from the moment the screen opens, but it does nothing until the user details have been loaded in the background, so an early tap is silently ignored. Once loaded, it also happily opens the mail chooser for an empty message, producing an email that holds only device and account details. The submit button should be usable only when it can actually do something: after the user details are ready, and only while the message contains some real text. Whitespace-only input, including full-width spaces, should not count as a message.

Today the submit button gets its click listener only in onPostExecute of AsyncBindUserInfoTask, after userSession.fetchUserData() has run on a worker thread. Before that the button has no listener at all, yet it is drawn as an ordinary enabled button. A user who types quickly and taps submit while the fetch is still running gets no reaction whatsoever. After the listener is installed, the onClick copies editText.getText() into a StringBuilder without looking at it, appends three line breaks and the "label:value" lines, and starts the chooser. Nothing stops an empty message.

So there are two conditions for the button to be meaningful, and both are already implicit in the code: the task has finished, and the text field contains something worth sending. I want the button's enabled state to reflect exactly that, and to be recomputed whenever either condition changes.

The obvious alternative the code suggests is to check the text inside onClick and bail out, or to show a message. That leaves the early-tap problem untouched, because before onPostExecute there is no onClick to put a check into. Installing the listener in onCreate instead would mean clicks could read a session that is still being filled on the worker thread, which is exactly what the current ordering avoids. Disabling the button covers both cases with one rule and keeps the listener where it is.

Concretely, I keep a boolean field that onPostExecute sets to true right after setOnClickListener, and a small method that enables the button when that flag is set and the message has non-whitespace content. That method runs in three places: once at the end of onCreate so the button starts disabled, from afterTextChanged of a TextWatcher registered on editText, and at the end of onPostExecute. Everything touching the button happens on the UI thread, since onCreate, the watcher callbacks and onPostExecute all run there, so a plain boolean is enough. The comment in onCreate says onPostExecute runs only after onCreate has returned; that still holds, so the initial call in onCreate always sees the flag as false and cannot race with the task.

For "has content" I do not want String.trim(), because trim only strips characters up to U+0020. This is a Japanese-language screen, and a message made only of ideographic spaces (U+3000) would pass a trim check. Walking the characters with Character.isWhitespace treats U+3000 as whitespace, as well as newlines and tabs, so it is the better test. The Editable returned by getText() is a CharSequence, so I can iterate it directly without building a String on every keystroke.

Some examples. With the field empty and the fetch finished, the current code opens the chooser with a body that starts with "\n\n\n" followed by the account, user ID, OS, SDK, maker, model and app version lines; with the new rule the button is disabled and nothing happens. With "　　" (two full-width spaces), the same empty-looking email goes out today; afterwards the button stays disabled. With a real message typed before the fetch completes, today a tap does nothing; afterwards the button is disabled until onPostExecute runs and then becomes enabled on its own, and a tap sends exactly the body it sends today. The body format and the intent extras do not change.

Two smaller edges. If the EditText restores its text on recreation, that happens after the watcher is registered, so afterTextChanged recomputes the state. The class header comment currently says that until the task finishes the button simply has no listener; I extend it to say the button is also disabled until then and whenever the message is blank, so it stays accurate. New imports are needed for Editable and TextWatcher.

A test should pin down that the button is disabled right after onCreate, stays disabled after the task finishes while the field is empty or holds only spaces, newlines or U+3000, becomes enabled once a visible character is typed after the task finishes, and turns disabled again when the text is cleared.

@@ -3,7 +3,9 @@
  * typed text followed by account details, OS and device information and the app's version name.
  * onCreate binds views and strings with Butter Knife, reads this package's PackageInfo, and starts
  * a background task that fetches user data into the UserSession. The submit listener is installed
- * only when that task finishes, so until then this class gives the submit button no listener. The
+ * only when that task finishes, so until then this class gives the submit button no listener and
+ * keeps it disabled. After that the button is enabled only while the message holds at least one
+ * non-whitespace character. The
  * toolbar's home button closes the screen, and the FAQ button opens a URL through
  * Util.intentToWebViewActivity.
  */
@@ -20,7 +22,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,12 @@
    * account and user ID from it through the button's tag.
    */
   private UserSession userSession;
+
+  /**
+   * Set on the UI thread once the background task has finished and the submit listener is
+   * installed.
+   */
+  private boolean userInfoLoaded = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,40 @@
       actionBar.setHomeButtonEnabled(true);
       actionBar.setTitle(actionBarTitle);
     }
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButtonState();
+      }
+    });
+    updateSubmitButtonState();
+  }
+
+  /**
+   * Enables the submit button only when the user info has been loaded and the message holds
+   * something other than whitespace.
+   */
+  private void updateSubmitButtonState() {
+    userFeedbackButton.setEnabled(userInfoLoaded && hasMessageText());
+  }
+
+  private boolean hasMessageText() {
+    CharSequence text = editText.getText();
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -198,6 +242,8 @@
           }
         }
       });
+      userInfoLoaded = true;
+      updateSubmitButtonState();
     }
   }
 }
